The search flow on the single-type search screen is hard to follow. A typed key reaches the search through a boolean flag: the debounce sets it, and the search method clears it and silently does nothing if it was not set. The search method is also called even when no search is wanted. Each answer is unpacked through the same nested success, null and empty checks, once for the first page and again for load-more. The flow should read plainly: the key to search is handed over directly, and each answer is unpacked in one place. What the screen does must not change.

Today the debounce in afterTextChanged captures the text, waits 200 ms, and then does two separate things. If the text is unchanged and differs from currSearchKey, it calls openSearchKey, which sets isSearchKey. Then, in every case, it calls searchKey. searchKey begins with "if(!isSearchKey) return;" followed by closeSearchKey, and only then reads the key back out of etKeyword. The flag therefore works as a parameter in disguise. It is true only between the moment a caller decides a search is due and the next line, which consumes it. The preset-key path in onInit does the same thing by assigning isSearchKey = true right before calling searchKey.

That indirection is the awkward idiom. A reader has to notice that searchKey is called unconditionally from the debounce and that the early return is what really filters the calls. They also have to check that nothing else ever leaves the flag set. The key itself is not passed either: searchKey reads etKeyword.text() again, so the value that was compared and the value that gets searched are two separate reads of the field that only happen to agree because both run on the same thread in the same callback.

The direct form is a searchKey that takes the key as an argument and always runs. The debounce decides in one condition whether to search, and if so it calls searchKey(key). I considered keeping the flag and only tidying the debounce, but that would leave the hidden early return in place, and the hidden return is the confusing part. I also considered making the debounce call searchKey() with no argument after its check, still reading the field inside. That drops the flag but keeps the double read. Passing the key makes clear which value the stale-answer check and the load-more calls later rely on.

With the key passed in, the parameter can also serve the stale-answer check. At present searchKey copies currSearchKey into a local called searchKey. That local reuses the method's own name inside its body, and the callback compares it with currSearchKey. The parameter, declared final so the anonymous listener can capture it, takes that role directly as key.equals(currSearchKey). currSearchKey is still assigned first thing in the method, so loadMoreSearch keeps using the key that was searched last, and an answer to an older key is still dropped after closeLoading.

The second idiom is the way answers are unpacked. The first-page callback and loadMoreSearch both test isSuccess, read getResult(List.class), test for null and a size above zero, and then call list.get(0) once or twice. I want a small helper, firstGroup, that returns the first SearchAllResultModel of a successful answer, or null when the answer failed or held no groups. Both callbacks then act on one group variable. This belongs to the screen's own job, because listing only the first group is exactly what this screen does.

The first-page callback needs care because it handles failure differently from an empty success. Today a failure calls notifyDataSetChanged so that the list cleared by setDataSource is redrawn, while a success with no groups calls nothing, neither loadData nor notify. With firstGroup, the first-page callback becomes: if group is not null, set the header and call loadData(true, ...); otherwise, if the result is not a success, notify. A successful empty answer still falls through to nothing, and a failure still gets the redraw. The ll_search_result_box.visible(View.VISIBLE) after the branch stays as it is. For load-more, a failed or empty answer still appends nothing, which matches its existing comment.

Example one: the field holds "春" and stays unchanged for 200 ms, with currSearchKey "". Today readSearchKey "春" equals the text and differs from "", so the flag is set. searchKey then clears it, sets currSearchKey to "春", refreshes and asks for page 1 with the type extra and the page size. Under the new lines the single condition holds, searchKey("春") is called, and the same request goes out. When the answer returns one group named, say, "课文" with items, the header becomes that name followed by "搜索结果" and loadData(true, items) runs. That is the same in both versions.

Example two: the user types "春" and then "春晓" within 200 ms. When the first delayed callback fires, readSearchKey is "春" but the field holds "春晓". Today the flag is not set, searchKey is still called, and it returns at once. Under the new lines the condition fails and searchKey is not called at all. The second callback then searches "春晓" in both versions. The outcome is identical; the new code simply avoids the call that did nothing.

Clearing the field is an edge case worth checking. When the text goes from "abc" to "", the debounce sees a stable "" that differs from currSearchKey "abc". Today that opens the flag, and searchKey stores "" and hides ll_search_result_box. With the new code searchKey("") stores "" and hides the box the same way, because the blank check still reads currSearchKey right after it is assigned. A later stable "" does not match the condition again, just as before.

The preset-key path in onInit writes the key into etKeyword, opens loading and calls searchKey(etKeyword.text()). I pass the field's text rather than the raw intent extra so that the searched value is exactly what the field reports, as before. The comment about the watcher stays true. If setting the text triggers the watcher, its delayed check finds currSearchKey already equal to the key, because searchKey assigned it synchronously, so no second search starts. The comment above that branch mentions "setting the flag directly", so it has to be reworded, and the file header's sentence about isSearchKey being set and cleared has to be rewritten as well. Otherwise both would describe code that no longer exists.

isSearchKey, openSearchKey and closeSearchKey go away completely, because nothing is left that sets or reads them. They are package-private helpers of this one activity. Known callers only use the static open(MQManager, String, int) method and the activity class itself, and both stay unchanged. The no-argument searchKey becomes searchKey(String). Every call inside the class is updated, and nothing outside the class probably calls it, although that still has to be checked against the tests that sit in the same package.

Nothing a user sees changes. The requests, the page number of 1 for the first page and refreshManager.getPage() for load-more, the type extra sent as a string, the page size, the header text, the loading indicator and the visibility of the result box all behave as before. The gain is that whether a search happens is decided in one visible condition, and how an answer becomes a group is decided in one helper.

A test should pin down the behaviour the flag used to guard. A stable new key starts exactly one page-1 request. A key that changed during the delay starts none. Re-entering the key just searched starts no new request. A preset key searches once even though setting the text triggers the watcher. Further tests should cover the answers: an answer for a superseded key is dropped after loading closes, a failed first page triggers a redraw of the emptied list, a successful empty answer neither loads nor redraws, and a load-more whose answer failed or held no groups leaves the list untouched.

@@ -3,8 +3,8 @@
  * extras set by open, and further pages load as the list scrolls. The refresh manager owns the
  * SearchSingleAdapter, the page counter and the page size of 20. searchKey restarts it at page 1,
  * and loadMoreSearch asks for its current page. Typing is debounced as on the search-all screen:
- * after 200 ms without change, a key different from currSearchKey sets isSearchKey, and searchKey
- * clears it before requesting. Only the items of the first returned group are listed.
+ * after 200 ms without change, a key different from currSearchKey is passed straight to
+ * searchKey. Only the items of the first returned group are listed.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -89,12 +89,12 @@
                 $.util().thread().delayed(200, new ThreadUtils.MQThreadDelayedListener() {
                     @Override
                     public void onFinish() {
-                        if(readSearchKey.equals(etKeyword.text())) {
-                            if(!currSearchKey.equals(etKeyword.text())) {
-                                openSearchKey();
-                            }
+                        // Only a key that stayed the same for the whole delay, and differs from
+                        // the one searched last, starts a new search.
+                        String key = etKeyword.text();
+                        if(readSearchKey.equals(key) && !currSearchKey.equals(key)) {
+                            searchKey(key);
                         }
-                        searchKey();
                     }
                 });
             }
@@ -122,18 +122,15 @@
         // The adapter receives the same type extra, default 0, that is sent with each search.
         refreshManager.getAdapter().setType(getIntent().getIntExtra("type", 0));
 
-        // With a preset key the search starts at once with the loading indicator shown, setting
-        // the flag directly instead of waiting on the debounce. Without one, the keyboard is
-        // opened for typing.
+        // With a preset key the search starts at once with the loading indicator shown, without
+        // waiting on the debounce. Without one, the keyboard is opened for typing.
         if($.util().str().isNotBlank(getIntent().getStringExtra("key"))) {
             etKeyword.text(getIntent().getStringExtra("key"));
 
             // If setting the text fires the watcher, its delayed check finds currSearchKey already
-            // equal to the key and opens no second search.
-            isSearchKey = true;
-
+            // equal to the key and starts no second search.
             openLoading();
-            searchKey();
+            searchKey(etKeyword.text());
         } else {
             showSearchKey();
         }
@@ -142,23 +139,15 @@
 
     MQRefreshManager<SearchSingleAdapter> refreshManager;
 
-    boolean isSearchKey;
-
-    void openSearchKey() {
-        isSearchKey = true;
-    }
-
-    void closeSearchKey() {
-        isSearchKey = false;
-    }
-
+    // The key of the latest search started, blank before the first one.
     String currSearchKey = "";
 
-    void searchKey() {
-        if(!isSearchKey) return;
-        closeSearchKey();
-
-        currSearchKey = etKeyword.text();
+    /**
+     * Starts a search for key from page 1, replacing whatever is listed. The key is remembered as
+     * currSearchKey, so answers to any earlier key are dropped and load-more asks for this key.
+     */
+    void searchKey(final String key) {
+        currSearchKey = key;
         if(!$.util().str().isNotBlank(currSearchKey)) {
             // Unlike the search-all screen, a blank key only hides the result box and has no hint
             // view to show.
@@ -170,7 +159,6 @@
         // for the load-mores that follow. The type extra, default 0, is sent as a string, and the
         // page size is the 20 given to the refresh manager.
         refreshManager.refresh();
-        final String searchKey = currSearchKey;
         searchManager.searchAll(currSearchKey, getIntent().getIntExtra("type", 0) + "", 1, refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
@@ -178,20 +166,19 @@
                 // closes even if this answer is dropped.
                 closeLoading();
                 // An answer to an earlier key, arriving after a later search, is dropped.
-                if (!searchKey.equals(currSearchKey)) return;
+                if (!key.equals(currSearchKey)) return;
                 refreshManager.getAdapter().setDataSource(new ArrayList<>());
-                if(result.isSuccess()) {
-                    List<SearchAllResultModel> list = result.getResult(List.class);
-                    if(list != null && list.size() > 0) {
-                        // The header shows the first group's name followed by a fixed suffix.
-                        tv_msg.text(list.get(0).getName() + "搜索结果");
-
-                        // Passes true, as for a first page, unlike the false passed in
-                        // loadMoreSearch.
-                        refreshManager.loadData(true, list.get(0).getItems());
-                    }
-                } else {
-                    // On failure only a redraw is needed to show the list emptied above.
+                SearchAllResultModel group = firstGroup(result);
+                if(group != null) {
+                    // The header shows the first group's name followed by a fixed suffix.
+                    tv_msg.text(group.getName() + "搜索结果");
+
+                    // Passes true, as for a first page, unlike the false passed in
+                    // loadMoreSearch.
+                    refreshManager.loadData(true, group.getItems());
+                } else if(!result.isSuccess()) {
+                    // On failure only a redraw is needed to show the list emptied above. A
+                    // successful answer without groups needs none.
                     refreshManager.getAdapter().notifyDataSetChanged();
                 }
                 ll_search_result_box.visible(View.VISIBLE);
@@ -205,14 +192,23 @@
         searchManager.searchAll(currSearchKey, getIntent().getIntExtra("type", 0) + "", refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                if(result.isSuccess()) {
-                    List<SearchAllResultModel> list = result.getResult(List.class);
-                    if(list != null && list.size() > 0) {
-                        refreshManager.loadData(false, list.get(0).getItems());
-                    }
+                SearchAllResultModel group = firstGroup(result);
+                if(group != null) {
+                    refreshManager.loadData(false, group.getItems());
                 }
             }
         });
+    }
+
+    /**
+     * The first group of a successful answer, or null when the search failed or returned no
+     * groups. Only this group's items are ever listed.
+     */
+    SearchAllResultModel firstGroup(AsyncManagerResult result) {
+        if(!result.isSuccess()) return null;
+        List<SearchAllResultModel> list = result.getResult(List.class);
+        if(list == null || list.isEmpty()) return null;
+        return list.get(0);
     }
 
     public static void open(MQManager $, String key, int type) {
